When loading live usage fails, the screen reports the error once and then stops updating. It keeps its last figures, or the initial state if the first load failed, for as long as it stays open, even after the network is back. The screen should be able to ask for another attempt after a failure. Asking while data is loading normally should not disturb it.

`content` ends its upstream chain with `catch`, which calls `handleError` and emits nothing. Once an exception reaches that operator, the upstream is complete, and `stateIn` keeps serving the last value. With `SharingStarted.WhileSubscribed` the upstream only starts again after every subscriber has been gone for five seconds and a new one arrives. A user who stays on the screen therefore has no way to recover, and the view model offers nothing that a retry button could call.

I want the failed flow to wait for a request and then collect again. `retryWhen` fits this well, because its predicate is a suspending function: it can call `handleError`, suspend on a channel until someone asks, and return true. It sits where `catch` sits now, so it covers the same failures, including those thrown in the mapping. Each new attempt collects the chain from the top, and since the `flow` wrapper defers `getNetworkDeviceFlow` until collection starts, the service is asked for a fresh flow. The alternative is a counter in a state flow with `flatMapLatest` around the chain, but that would also restart a healthy load whenever the counter changed, which I would then have to guard against.

The kind of channel matters. `Channel<Unit>()` has no buffer, so `trySend` succeeds only while the predicate is waiting in `receive`. A request made during a normal load is dropped. With a conflated channel, that request would be stored and would trigger an immediate attempt at the next failure, possibly minutes later. A double tap is harmless for the same reason: the first request resumes the flow, and the second normally finds no receiver.

Take a service that emits one device with 4 down and 1 up, and then throws. Under the present lines the state stays at that `LiveDataUsage`, one error event goes out, and a recovered service is not asked again while the screen is subscribed. Under the new lines the state and the event are the same, but a call to `retryLoading()` collects again, and the next emitted list replaces the old figures. If the very first load throws, the state stays `Initial` in both cases, and a successful retry now moves it to `LiveDataUsage`. If the retry fails too, `handleError` runs again and the flow goes back to waiting.

When the screen leaves while the flow is waiting, the sharing timeout cancels the `receive`, so a later subscriber gets a fresh attempt as it does today. The comment about nothing more being emitted has to change along with the operator. The constructor stays as it is, so the dependency injection module that passes `liveDataUsageService` and `context` is unaffected. The screen still needs a control that calls the new function. Tests should pin down recovery after a failed first load, a second failure reporting a second event, and a request during a healthy load causing neither a restart now nor an automatic retry later.

@@ -23,11 +23,11 @@
 import com.alvomex.util.coroutine.launchSafe
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlin.time.Duration.Companion.seconds
 
@@ -45,6 +45,12 @@
     val errorMessage = _errorMessage.receiveAsFlow()
 
     /**
+     * Has no buffer on purpose: a request only gets through while content is waiting after a
+     * failure, so one made during a healthy load is not kept for a later failure.
+     */
+    private val retryRequests = Channel<Unit>()
+
+    /**
      * Wrapping in flow defers calling getNetworkDeviceFlow until collection starts, and mapLatest
      * drops an unfinished mapping when a newer list arrives.
      */
@@ -58,15 +64,26 @@
                 toTwoValuesRowContent(networkDeviceList),
                 childList
             )
-        }.catch {
-            // After an error nothing more is emitted, so the state keeps its last value, which is
-            // Initial if the first load failed.
-            handleError(it)
+        }.retryWhen { cause, _ ->
+            // After an error nothing more is emitted until a retry is requested, so the state
+            // keeps its last value, which is Initial if the first load failed.
+            handleError(cause)
+            retryRequests.receive()
+            true
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
             initialValue = LiveDataUsageContent.Initial
         )
+
+    /**
+     * Loads the live usage again after a failure. Does nothing unless the last load has failed and
+     * content is still being collected.
+     */
+    fun retryLoading() {
+        // trySend fails when nothing is waiting in receive, and that request is meant to be lost.
+        retryRequests.trySend(Unit)
+    }
 
     /**
      * A missing direction counts as zero, so down 3.5 with up null gives 3.5.
